The network connector opens its HTTPS connection without any connect or read timeout. If the server accepts the connection but never answers, or a network path stalls, the worker thread can block indefinitely. The listener is then never called, so the caller is left waiting on a login that will never finish. Callers need to be able to set how long to wait for the connection and for data. When a limit runs out, the failure should reach the listener the same way other connection failures do. Callers that set nothing should behave exactly as they do today.

Today run() builds an HttpsURLConnection from the concatenated URL and sets it up for a POST: no user interaction, redirects followed, JSON content type, UTF-8 charset. It writes the body when there is one and then asks for the response code. The setup calls nothing about time. So the connection keeps its default, and HttpURLConnection documents that default as zero for both the connect and the read timeout, meaning wait indefinitely. Once getOutputStream, getResponseCode or the stream read stalls, the thread sits there. The finally block that calls mNetworkListener.dataReceived is never reached.

That finally block is the only way results come back to the caller. It runs on success and after every caught exception, so as long as run() returns, the caller hears something exactly once. A stall is the one case that breaks that promise. For a login flow, which is what this connector probably serves through the login handler, it means a spinner that never stops.

I want to add two options, a connect timeout and a read timeout in milliseconds, held in fields on the connector and handed to the connection right after it is opened. I am choosing setters over a new constructor parameter. The login handler already constructs the connector with the five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a caller opt in with one extra line before start(). Getters go alongside so a caller or a test can read back what was configured.

The fields default to zero, and I pass them to setConnectTimeout and setReadTimeout unconditionally. Zero is exactly what the connection documents as its default, so a caller that never touches the setters gets the same behaviour as before. I prefer this to skipping the calls when the value is zero. It keeps run() free of extra branches, and the stored values always describe what the connection actually uses.

Negative values are not meaningful. HttpURLConnection would throw IllegalArgumentException for them, but that would happen inside run() on the worker thread. IllegalArgumentException is not one of the caught exceptions, so the thread would die without the finally block's listener call being useful. I would rather reject a negative value in the setter itself, on the caller's thread, with an IllegalArgumentException, where the mistake is made.

When a timeout expires, the connection throws SocketTimeoutException, which is a subclass of IOException. The existing IOException catch therefore already handles it. It sets the operational code to OPOperationalResult.ERROR and leaves szResponse null, and the finally block reports to the listener. I considered a separate catch with its own code. But OPOperationalResult's set of codes probably carries meaning for the caller, and inventing a new one there is outside this file's job. Treating a timeout as a connection failure matches how the other failures are reported, so I only need to update the catch comment to say timeouts land there too.

The setters must be called before start(). Thread.start establishes a happens-before edge, so plain fields written beforehand are seen by run() without volatile. Changing them after start has no defined effect on a connection that may already be open. I will state this in the setter documentation rather than police it with thread-state checks, and note it in the class comment as well.

An example: a server accepts the TCP connection but never sends a status line. Under the present lines, getResponseCode blocks forever and dataReceived is never called. With setReadTimeout(15000) called before start(), the blocking read gives up after fifteen seconds with a SocketTimeoutException. The IOException branch sets ERROR, and the listener receives mOpResult with a null response. A second example: a caller that constructs the connector as the login handler does today and calls no setter. run() passes zero and zero to the connection, which is identical to the defaults it had before, so nothing observable changes.

The read timeout covers each blocking read on the connection, including waiting for the response code and the body read that OPUtil.convertStreamToString probably performs on the input stream. It is not a total deadline. A server that trickles bytes just inside the limit can still take longer overall. That is the standard HttpURLConnection meaning, and I will word the documentation so it does not promise more.

A test should pin down four things. The getters return zero until set. A negative value is rejected with IllegalArgumentException and leaves the old value in place. Against a local server that accepts but never responds, a short read timeout leads to exactly one dataReceived call, with ERROR as the operational code and a null response. Without any timeout set, the normal 200 path still delivers the body unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The below class is to make connection with server using HttpsURLConnection and POST Method with request parameters.
- * The return server response is a string type data
+ * The return server response is a string type data.
+ * Connect and read timeouts can be set before the thread is started; by default none are applied
+ * and the connection waits as long as the platform allows.
  */
 
 
@@ -39,12 +41,54 @@
 	private String mszRequestParam =null;
 	private OPNetworkListener mNetworkListener ;
 	private OPOperationalResult mOpResult = null;
+	// Timeouts in milliseconds handed to the connection; 0 keeps the connection's default of no limit.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server to be established.
+	 * Must be called before start(). 0 means wait without a limit, which is the default.
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		if (timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds, 0 if no limit is applied.
+	 */
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single read from the server may block, including waiting
+	 * for the response code. It is not a limit on the whole transaction.
+	 * Must be called before start(). 0 means wait without a limit, which is the default.
+	 */
+	public void setReadTimeout(int timeoutMillis){
+		if (timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mReadTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds, 0 if no limit is applied.
+	 */
+	public int getReadTimeout(){
+		return mReadTimeout;
+	}
 	
 	
 	/**
 	 * @purpose of run() to perform a server transaction.
 	 * The server transaction is made by HttpsURLConnection with POST methods and also the server request
 	 * parameters has been added in this run() method.
+	 * The connect and read timeouts configured before start() are applied to the connection; an
+	 * expired timeout is reported to the listener like any other connection failure.
 	 */
 	@Override
 	public void run() {
@@ -68,6 +112,10 @@
 		
 				
 		httpConn.setAllowUserInteraction(false);
+		
+		// Applies the configured timeouts; an expired timeout surfaces as an IOException below.
+		httpConn.setConnectTimeout(mConnectTimeout);
+		httpConn.setReadTimeout(mReadTimeout);
 		
 		//Allow HTTP redirects
 		httpConn.setInstanceFollowRedirects(true);
@@ -108,7 +156,8 @@
 		
 		
 	} catch (MalformedURLException e) {
-		// Every connection failure is reported as operational code 2.
+		// Every connection failure, including an expired connect or read timeout, is reported as
+		// operational code 2.
 		mOpResult.setOperationalCode(OPOperationalResult.ERROR);
 	
 	} catch (ProtocolException e) {
